Binding a notification row repeats itself. The read and unread cases each spell out the whole marker and background styling, though only a visibility and a colour differ. Both icons go through an identical circle-crop chain, each text field repeats its view lookup, and the two popup menu choices make the same view model call. The overflow menu is also handed a read flag it could take from the current content, under a comment that says the wrong thing about when that flag is read. Remove this duplication so that future styling changes happen in one place. What users see and what the view model receives must not change.

The read-state block in render is the heaviest repetition. Both branches of the `content.isRead` check look up `rowNotificationsNew` and set its visibility, then look up `rowView` and set its background through `ContextCompat.getColor`. Only two values depend on the condition: `View.INVISIBLE` against `View.VISIBLE`, and `R.color.white` against `R.color.white_alpha50`. Anyone who changes how the background is applied has to do it twice, and a missed branch would show up only for rows in one of the two states.

I want each view looked up once, with the condition moved down to the value that really varies. The visibility assignment gets an `if` expression, and so does the colour argument. This keeps the property the existing comment cares about: every bind sets both the marker and the background, so a recycled row cannot keep the previous item's styling. The comment speaks of both branches, which will no longer exist in that form, so I reword it to say that both are set on every bind.

Take an item whose `isRead` is true. Today the first branch makes the marker `View.INVISIBLE` and paints the row with the colour behind `R.color.white`. With the new lines, the first `if` yields `View.INVISIBLE` and the second yields `R.color.white`, so the row ends up the same. For `isRead` false, the old else branch gives `View.VISIBLE` and `R.color.white_alpha50`, and the two expressions choose exactly those values as well.

I considered storing the flag in a local first, but reading `content.isRead` in the two expressions is short enough and makes it plain where the value comes from. Two separate helpers for read and unread styling would be worse, because they would keep the duplication and merely give it names. The pairing of values is easiest to check when both alternatives stand on one line.

The three text fields follow one pattern: find a `TextView` by id and assign its `text`. I introduce a small private `bindText` that takes the view id and the text. The title and the body still go through `toHtml`, the body is still trimmed first, and the date is still assigned without conversion. I leave the conversion at the call site on purpose, because a helper that always called `toHtml` would start interpreting markup in the date. The text parameter is a nullable `CharSequence`, since that is what the `text` setter accepts, and I do not want the helper to be stricter than the direct assignment.

The two icons share everything except the source and the target view. Each one calls `glide.load`, applies `RequestOptions().circleCrop()` and loads into an image view. The tempting helper would take the icon value and call `glide.load` itself. The trouble is the parameter type: `load` is overloaded, and the result types of `matchingOuterIcon` and `matchingIcon` are declared elsewhere. They are probably drawable resource ids, but declaring the parameter as `Any` would select the general overload, and guessing `Int` could simply be wrong.

So `bindCircleIcon` takes the request that `glide.load` has already started, typed as `RequestBuilder<*>`. Each call site still passes the icon directly to `load`, so overload resolution stays as it is today, and only the crop and the target move into the helper. The star projection is sufficient because the helper never uses the resource type. The price is one import, `com.bumptech.glide.RequestBuilder`, from the library that already supplies `RequestManager`. Inside the helper I give `findViewById` an explicit `ImageView` type, so the choice of `into` overload is obvious to a reader.

The popup menu listener repeats itself in a similar way. Both recognised titles call `viewModel.onNotificationAction(content, ...)`, and only the `NotificationAction` differs. I make the `when` produce the action and follow it with a single call. The else branch keeps its early `return@setOnMenuItemClickListener false`, so an unknown title still reaches no view model call and is still reported as unhandled. Because that branch leaves the lambda, the action needs no null check afterwards.

As an example, tapping the item whose title equals `R.string.delete` today enters the second branch, sends `NotificationAction.DELETE` with the content, and then returns true. In the new form the `when` evaluates to `NotificationAction.DELETE`, the shared call sends it with the same `content`, and the lambda returns true. The order of the two title comparisons is unchanged too, so if a translation gave both strings the same text, mark as read would still win, just as the comment there warns.

Matching on item ids would be sturdier than matching on titles, and `R.id.mark_as_read` is already used to hide one item. I leave that alone here. The listener identifies delete only by its string, so switching would mean checking the id in the menu resource, and it would also alter the equal-title case. That is a behavioural decision, whereas this task is about repetition only.

The `isRead` parameter of `openActionMenu` is redundant in the same spirit. The comment at the call claims that the flag is captured at bind time, but `content.isRead` sits inside the `onClick` lambda, so it is evaluated on each tap. The listener inside `openActionMenu` already uses `content` directly, so the visibility line can do the same with `!content.isRead`. The value is read during the same tap as before: a read item still hides mark as read, and an unread one still offers it. I replace the comment with one that states the real timing.

Nothing outside the class has to follow. `bindText` and `bindCircleIcon` are private, as is `openActionMenu`, whose signature is the only one that changes. `NotificationsFragment` constructs the renderer from `Glide.with(this)` and the view model and binds it to `NotificationsItem`, and neither the constructor nor that binding is affected.

A test for this should render an unread item and then a read one into the same row, and check that the marker and the background change each time, including in the opposite order. That would catch swapped alternatives in the new `if` expressions. It should also check that the date is shown without HTML conversion and that the outer icon and the mini icon land in their own views, since a mixed-up id is the likeliest slip with helpers like these. For the menu, I would pin down that each known title sends its own action exactly once and returns true, while an unknown title sends nothing and returns false.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.mcxiaoke.koi.ext.onClick
@@ -53,83 +54,67 @@
      * Called on each bind, including recycled rows, so it sets every view state afresh.
      */
     override fun render() {
-        containerView.findViewById<TextView>(R.id.rowNotificationsProfileName).text =
-            toHtml(content.title)
-
-        containerView.findViewById<TextView>(R.id.rowNotificationsBody)
-            .text = toHtml(content.body.trim())
-
-        containerView.findViewById<TextView>(R.id.rowNotificationsDate).text = content.date
+        bindText(R.id.rowNotificationsProfileName, toHtml(content.title))
+        bindText(R.id.rowNotificationsBody, toHtml(content.body.trim()))
+        bindText(R.id.rowNotificationsDate, content.date)
 
         containerView.findViewById<ConstraintLayout>(R.id.rowNotificationClickable)
             .onClick {
                 viewModel.onNotificationsSelected(content)
             }
 
-        // Both branches set the marker and the background, so a recycled row never keeps the
+        // The marker and the background are set on every bind, so a recycled row never keeps the
         // previous item's styling.
-        if (content.isRead) {
-            containerView.findViewById<View>(R.id.rowNotificationsNew).visibility =
-                View.INVISIBLE
-            containerView.findViewById<LinearLayout>(R.id.rowView).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
+        containerView.findViewById<View>(R.id.rowNotificationsNew).visibility =
+            if (content.isRead) View.INVISIBLE else View.VISIBLE
+        containerView.findViewById<LinearLayout>(R.id.rowView).setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (content.isRead) R.color.white else R.color.white_alpha50
             )
-        } else {
-            containerView.findViewById<View>(R.id.rowNotificationsNew).visibility =
-                View.VISIBLE
-            containerView.findViewById<LinearLayout>(R.id.rowView).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white_alpha50
-                )
-            )
-        }
+        )
 
         containerView.findViewById<ImageView>(R.id.moreOptionsBtn).onClick {
-            // isRead is captured at bind time and decides whether the menu offers mark as read.
-            openActionMenu(it, content.isRead)
+            // The menu is built on each tap and reads the content's read state at that moment.
+            openActionMenu(it)
         }
 
         // The large icon comes from matchingOuterIcon and the mini badge from matchingIcon, both
         // derived from the notification type.
-        glide.load(content.type.matchingOuterIcon())
-            .apply(RequestOptions().circleCrop())
-            .into(containerView.findViewById(R.id.rowNotificationsIcon))
-        glide.load(content.type.matchingIcon())
-            .apply(RequestOptions().circleCrop())
-            .into(containerView.findViewById(R.id.rowNotificationsIconMini))
+        bindCircleIcon(R.id.rowNotificationsIcon, glide.load(content.type.matchingOuterIcon()))
+        bindCircleIcon(R.id.rowNotificationsIconMini, glide.load(content.type.matchingIcon()))
     }
 
-    private fun openActionMenu(view: View, isRead: Boolean) {
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        containerView.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Takes a started request, so glide.load still picks its overload from the icon's own type.
+     */
+    private fun bindCircleIcon(viewId: Int, request: RequestBuilder<*>) {
+        request.apply(RequestOptions().circleCrop())
+            .into(containerView.findViewById<ImageView>(viewId))
+    }
+
+    private fun openActionMenu(view: View) {
         PopupMenu(context, view).apply {
             menuInflater.inflate(R.menu.notifications_action, menu)
 
             // Already-read rows hide the item, so only delete remains.
-            menu.findItem(R.id.mark_as_read).isVisible = !isRead
+            menu.findItem(R.id.mark_as_read).isVisible = !content.isRead
 
             show()
         }.setOnMenuItemClickListener {
             // Menu items are matched by their displayed title
-            when (it.title) {
+            val action = when (it.title) {
                 // The clicked title is compared with the localized strings, so two items sharing a
                 // title would both resolve to the first branch.
-                context.getString(R.string.mark_as_read) -> {
-                    viewModel.onNotificationAction(
-                        content,
-                        NotificationAction.MARK_AS_READ
-                    )
-                }
-                context.getString(R.string.delete) -> {
-                    viewModel.onNotificationAction(
-                        content,
-                        NotificationAction.DELETE
-                    )
-                }
+                context.getString(R.string.mark_as_read) -> NotificationAction.MARK_AS_READ
+                context.getString(R.string.delete) -> NotificationAction.DELETE
                 else -> return@setOnMenuItemClickListener false
             }
+            viewModel.onNotificationAction(content, action)
             // Returning true marks the click as handled; unmatched items return false above.
             return@setOnMenuItemClickListener true
         }
